Players can change every preference but have no way to get back to the settings the game starts with. The first-launch values exist only as literal fallbacks inside the loading code, so nothing else in the class can reuse them and they could drift apart if a second place ever needs them. Settings should offer a reset that puts auto-remove notes, note highlighting, auto-select, the start popup, personalised ads and the selected level back to their first-launch values. The reset should store them and notify the listener exactly as a normal save does.

Today the class loads six stored preferences in loadSettings. Each call to getBoolean or getInt carries its own fallback literal. Auto-remove notes and the start popup default to true. Note highlighting, auto-select and personalised ads default to false. The level falls back to Constants.Level.EASY.id(), which is mapped back through Constants.getLevel. Those literals are the only record of what a fresh install looks like. They sit inside a private method and only apply when a key is absent. Once a value has been saved, the class has no way to return to the defaults. A settings screen that wants a "restore defaults" action would have to copy the literals into UI code, and then the two copies could diverge.

I want the defaults to live in one place and be usable in two ways. One is as the fallback when loading. The other is as the target of an explicit reset. Private static final fields next to the public ones do this with the least disruption. loadSettings keeps the same keys and the same getBoolean and getInt calls and only reads the fallback from a named constant. The level default becomes a constant holding Constants.Level.EASY itself, and loadSettings passes DEFAULT_LEVEL.id() as the integer fallback. The mapping through Constants.getLevel stays exactly as it is.

The reset itself is a public resetToDefaults method. It assigns every default back to its field and then calls saveSettings. I route it through saveSettings on purpose rather than clearing the SharedPreferences file. Clearing would leave the fields in memory stale until the next construction, and it would skip the listener. Calling saveSettings writes every key with the same file name and key names as today, commits synchronously, and then notifies settingsListener. SudokuActivity registers itself as that listener and implements settingsChanged, so it probably picks up the new level and flags the same way it does after any ordinary save. The stored format does not change: the keys, their types and the level stored as its integer id all stay the same.

One field needs thought. noAds is a public field, but loadSettings never reads it and saveSettings never writes it. The settings menu sets it from a switch and forwards the change to the listener separately. It is not one of the stored preferences and it is tied to ads, so a reset of stored preferences leaves it alone. The method resets exactly the six values that loadSettings reads. The header comment also has to mention the new entry point, since it describes how the class is used.

Take an example. Suppose a user turned on highlightNotes and autoSelect, turned off the start popup and picked a harder level. Under the present lines, nothing short of flipping each switch back brings the old state back. With the new lines, resetToDefaults sets autoRemoveNotes true, highlightNotes false, autoSelect false, showStartPopup true, personalizedAds false and selectedLevel EASY. It then commits the boolean keys and the "currentLevel" int as the easy level's id, and calls settingsChanged. On a first launch with an empty preferences file, loading still yields the same values as before, because the named constants hold the same literals.

Edge cases are few. If no listener is registered, saveSettings already skips the notification, and reset inherits that check. Calling reset twice simply writes the same values again. Because the defaults are now shared, changing a default later changes the first-launch values and the reset target together, which is the intent.

A test should pin down two things. First, after changing several fields, saving, and calling resetToDefaults, a freshly constructed Settings on the same context reads back the first-launch values, including the easy level. Second, resetToDefaults notifies a registered listener once and leaves noAds as it was. It would also be worth checking that a brand-new Settings on an empty preferences file still reads the same values as one that has just been reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's user preferences. The constructor reads them from a private SharedPreferences
  * file, callers change the public fields, and saveSettings writes them back and then tells the
- * registered listener.
+ * registered listener. resetToDefaults puts every stored preference back to its first-launch
+ * value and saves it the same way.
  */
 package games.lite.sudoku;
 
@@ -21,6 +22,14 @@
     public Constants.Level selectedLevel ;
     public SettingsProtocol settingsListener ;
 
+    // First-launch values, used both as load fallbacks and as the target of resetToDefaults.
+    private static final boolean DEFAULT_AUTO_REMOVE_NOTES = true ;
+    private static final boolean DEFAULT_HIGHLIGHT_NOTES = false ;
+    private static final boolean DEFAULT_AUTO_SELECT = false ;
+    private static final boolean DEFAULT_SHOW_START_POPUP = true ;
+    private static final boolean DEFAULT_PERSONALIZED_ADS = false ;
+    private static final Constants.Level DEFAULT_LEVEL = Constants.Level.EASY ;
+
     public Settings(Context context) {
         this.context = context ;
         this.loadSettings();
@@ -28,16 +37,16 @@
 
     private void loadSettings()
     {
-        // Defaults apply when a key is absent, as on first launch: auto-remove notes and the start
-        // popup are on, the other flags are off, and the level is the easy level's id.
+        // The DEFAULT_ constants apply when a key is absent, as on first launch: auto-remove notes
+        // and the start popup are on, the other flags are off, and the level is the easy level's id.
         SharedPreferences sharedPreferences = context.getSharedPreferences("sudokuSharedPreferencesName", Context.MODE_PRIVATE);
-        autoRemoveNotes = sharedPreferences.getBoolean("autoRemoveNotes", true);
-        highlightNotes = sharedPreferences.getBoolean("highlightNotes", false);
-        autoSelect = sharedPreferences.getBoolean("autoSelect", false);
-        showStartPopup = sharedPreferences.getBoolean("showStartPopup", true);
-        personalizedAds = sharedPreferences.getBoolean("personalizedAds", false);
+        autoRemoveNotes = sharedPreferences.getBoolean("autoRemoveNotes", DEFAULT_AUTO_REMOVE_NOTES);
+        highlightNotes = sharedPreferences.getBoolean("highlightNotes", DEFAULT_HIGHLIGHT_NOTES);
+        autoSelect = sharedPreferences.getBoolean("autoSelect", DEFAULT_AUTO_SELECT);
+        showStartPopup = sharedPreferences.getBoolean("showStartPopup", DEFAULT_SHOW_START_POPUP);
+        personalizedAds = sharedPreferences.getBoolean("personalizedAds", DEFAULT_PERSONALIZED_ADS);
         // The level is stored as its integer id and mapped back through Constants.
-        selectedLevel = Constants.getLevel(sharedPreferences.getInt("currentLevel", Constants.Level.EASY.id()));
+        selectedLevel = Constants.getLevel(sharedPreferences.getInt("currentLevel", DEFAULT_LEVEL.id()));
     }
 
     public void saveSettings()
@@ -58,4 +67,17 @@
         if(settingsListener != null)
             settingsListener.settingsChanged(this);
     }
+
+    public void resetToDefaults()
+    {
+        // Restores every stored preference to its first-launch value, then saves and notifies the
+        // listener through saveSettings. noAds is not a stored preference and is left as it is.
+        autoRemoveNotes = DEFAULT_AUTO_REMOVE_NOTES;
+        highlightNotes = DEFAULT_HIGHLIGHT_NOTES;
+        autoSelect = DEFAULT_AUTO_SELECT;
+        showStartPopup = DEFAULT_SHOW_START_POPUP;
+        personalizedAds = DEFAULT_PERSONALIZED_ADS;
+        selectedLevel = DEFAULT_LEVEL;
+        saveSettings();
+    }
 }
